The login screen spells out its event names as raw strings in several places, and the same event is written once where it is sent and again where its reply is matched. The error label is also shown and hidden by hand in four places, and the agent announcement is duplicated between Connect and Reconnect. A typo in any one copy would quietly break that exchange with the server. Please tidy this so each event name, the agent announcement and the error-label handling are each defined once. Nothing the server sees or the user sees may change.

The activity talks to the server only through string event names. It sends "codecon/generate" with "Android" from the generate button and "codecon/login" with the typed code from the login button. Connect sends "codecon/agent" with 4, and Reconnect sends the same thing when the connection is still up. Receiver compares incoming names against "codecon/generate", "codecon/login/failed" and "codecon/login/success". Every one of these names is a literal typed where it is used. The generate name appears twice, once when sending and once when matching the reply, and the agent pair of name and value is repeated across two callbacks.

The error label has the same scattering. Disconnect sets the text to "Disconnect!..." and makes the label VISIBLE. The login-failed branch of Receiver sets the text from the data and makes it VISIBLE. onCreate and Connect both set it to GONE. Each pair of calls only makes sense together, because showing a label without setting its text, or the reverse, would be a bug. Today nothing ties them together except that each site was written carefully.

What makes this fragile is that Receiver uses exact equals and ignores unknown events. If one copy of a name drifts, for example "codecon/login/succes" in the success branch, nothing fails loudly. The success reply falls through every branch, SetCode is never called and MainActivity never opens. The screen just sits there. The compiler cannot help as long as the names are scattered literals.

I will collect the event names into private static final String constants at the top of the class: EVENT_AGENT, EVENT_GENERATE, EVENT_LOGIN, EVENT_LOGIN_FAILED and EVENT_LOGIN_SUCCESS. The agent value becomes a private static final int AGENT_TYPE of 4. Every Send and every equals in the class then refers to those constants, so a name is typed exactly once. They stay private because nothing outside this activity sends these events from here. Keeping the class's visible surface unchanged matters too, since the tests build the activity through Robolectric and call onBackPressed on it.

The agent announcement becomes a private sendAgent method that calls Send with EVENT_AGENT and AGENT_TYPE. Connect calls it unconditionally. Reconnect keeps its own IsConnect guard around the call, because that condition is the real difference between the two callbacks and belongs to Reconnect rather than to the helper. The comments in both callbacks still describe the value, so they stay true. AGENT_TYPE is an int, so the call passes a boxed 4 exactly as the literal did, and the server gets the same payload type.

For the label I add showError(String), which sets the text and then makes the label VISIBLE in the same order as today, and hideError(), which makes it GONE. Disconnect, the login-failed branch, Connect and the initial state in onCreate all go through these. I considered folding the label updates into one method with a boolean. That would make the hide path take a meaningless message argument, so two small methods read better at the call sites.

I also considered replacing the if/else chain in Receiver with a switch on the string, or going further and using one shared click listener that switches on view ids. Neither removes real duplication here. The chain has three branches that each do different work, and the four click listeners share nothing but boilerplate. Rewriting them would widen the change without making any name or behaviour safer. The constants already give the chain its single source of truth.

Behaviour must stay identical, so here are concrete cases. When the connection comes up, Connect today calls Send("codecon/agent", 4), sets lblError to GONE and logs "Connect". Afterwards it calls sendAgent, which sends "codecon/agent" with 4, then hideError, which sets GONE, then logs the same text, in the same order. When Receiver gets "codecon/login/failed" with data "Invalid code", the label's text today becomes "Invalid code" and it turns VISIBLE. Afterwards showError("Invalid code") does exactly those two calls in that order. A Disconnect still shows "Disconnect!...". An event such as "codecon/other" still matches no branch and is ignored.

Some edge cases stay as they are. An empty typed code is still not sent, because the isEmpty check wraps the same Send call with only the name swapped for EVENT_LOGIN. Share is still disabled until a generated code arrives. onResume is untouched, so the listener hand-back, the SetCode(null) reset, the conditional Start(3000) and the clearing of both fields still run on every return to the screen. The protocol strings keep their exact characters, so a server that relies on them sees no difference.

A test should pin down the wire contract rather than the refactor. Driving Connect on an activity built with Robolectric should record one send of "codecon/agent" with 4. Reconnect should send it only when IsConnect reports true. Feeding "codecon/login/failed" to Receiver should leave lblError visible with the given text. Calling Disconnect should show "Disconnect!...". These checks hold both before and after the change, which is the point. The existing back-press and setup tests should keep passing unchanged.

@@ -23,6 +23,15 @@
 import android.widget.Toast;
 
 public class LoginActivity extends Activity implements ServerConnection.ConnectListener {
+	// Event names shared by the sends and the Receiver matches below.
+	private static final String EVENT_AGENT = "codecon/agent";
+	private static final String EVENT_GENERATE = "codecon/generate";
+	private static final String EVENT_LOGIN = "codecon/login";
+	private static final String EVENT_LOGIN_FAILED = "codecon/login/failed";
+	private static final String EVENT_LOGIN_SUCCESS = "codecon/login/success";
+	// Value announced with EVENT_AGENT.
+	private static final int AGENT_TYPE = 4;
+
 	private KeyboardDetectorRelativeLayout ctrlKeyboardDetected;
 	private EditText editCode;
 	private Button btnCode;
@@ -54,7 +63,7 @@
 		this.btnGen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CodeConClient.connect.Send("codecon/generate", "Android");
+				CodeConClient.connect.Send(EVENT_GENERATE, "Android");
 			}
 		});
 
@@ -64,7 +73,7 @@
 				String code = editCode.getText().toString();
 				// An empty code is not sent, so nothing happens and no error shows.
 				if (!TextUtils.isEmpty(code)) {
-					CodeConClient.connect.Send("codecon/login", code);
+					CodeConClient.connect.Send(EVENT_LOGIN, code);
 				}
 			}
 		});
@@ -115,7 +124,7 @@
 					}
 				});
 
-		this.lblError.setVisibility(View.GONE);
+		this.hideError();
 		// Sharing stays off until Receiver gets a generated code.
 		this.btnShare.setEnabled(false);
 	}
@@ -146,8 +155,8 @@
 	@Override
 	public void Connect() {
 		// Sends codecon/agent with 4 as soon as the connection comes up.
-		CodeConClient.connect.Send("codecon/agent", 4);
-		this.lblError.setVisibility(View.GONE);
+		this.sendAgent();
+		this.hideError();
 		CodeConClient.Log("Connect");
 	}
 
@@ -155,15 +164,14 @@
 	public void Reconnect() {
 		// Resends codecon/agent only when the reconnect left the connection up.
 		if (CodeConClient.connect.IsConnect()) {
-			CodeConClient.connect.Send("codecon/agent", 4);
+			this.sendAgent();
 		}
 		CodeConClient.Log("Reconnect");
 	}
 
 	@Override
 	public void Disconnect(boolean error) {
-		this.lblError.setText("Disconnect!...");
-		this.lblError.setVisibility(View.VISIBLE);
+		this.showError("Disconnect!...");
 		CodeConClient.Log("Disconnect");
 	}
 
@@ -171,17 +179,30 @@
 	public void Receiver(String event, Object data) {
 		// Event names are matched exactly, and unknown events are ignored; data is turned into
 		// text with toString.
-		if (event.equals("codecon/generate")) {
+		if (event.equals(EVENT_GENERATE)) {
 			this.editGen.setText(data.toString());
 			this.btnShare.setEnabled(true);
-		} else if (event.equals("codecon/login/failed")) {
-			this.lblError.setText(data.toString());
-			this.lblError.setVisibility(View.VISIBLE);
-		} else if (event.equals("codecon/login/success")) {
+		} else if (event.equals(EVENT_LOGIN_FAILED)) {
+			this.showError(data.toString());
+		} else if (event.equals(EVENT_LOGIN_SUCCESS)) {
 			CodeConClient.connect.SetCode(data.toString());
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	// Announces this client to the server as agent AGENT_TYPE.
+	private void sendAgent() {
+		CodeConClient.connect.Send(EVENT_AGENT, AGENT_TYPE);
+	}
+
+	private void showError(String message) {
+		this.lblError.setText(message);
+		this.lblError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		this.lblError.setVisibility(View.GONE);
 	}
 
 	@Override
